The score row always counts its label down: the count starts at the score plus the size of the change and drops to the new score, and it always lasts 700 ms. That suits a loss, but a gain also starts above the new total and falls to it, which looks like a loss. Callers should be able to make the label count up from the old total to the new one, and to choose how long the count runs. Existing callers that set neither must see no change.

Today `animateScore` builds a `ValueAnimator` from `Math.abs(amount) + next` to `next`, with a fixed `setDuration(700)`. The start value always lies above the target, so the label always counts down. The sign of `amount` affects only the leading '+' or '-' glyph and which glyph set the row uses in `createScoreView`. It has no effect on the direction of the count. With amount 50 and next 1000, the label runs from 1050 to 1000 even though the player just gained 50. That reads as a loss, and it contradicts the "+" row floating above it.

I could make the direction follow the sign of `amount`. But the program has callers that pass a negative amount (-1) and callers that pass values taken from a map, and I can't be sure every current caller wants different motion. Silently flipping the direction for every positive amount would change what existing screens show. So I make it an explicit opt-in. A `countUp` field, false by default, is set through a `setCountUp` method that returns `this` so it can be chained after construction. A matching `setCountDuration` covers the fixed 700 ms. Both settings belong to the same thing, the count that runs after the slide, and a caller that flips the direction will probably want to tune its length too.

I keep the settings on the instance rather than adding parameters to `animateScore`. That method is package-private and is probably called from the listener chain that `playEntrance` starts. Adding a parameter would mean changing those listeners, and changing the `playEntrance` signature would break its callers. A field that the caller sets before `playEntrance`, and that `animateScore` reads when the count starts, avoids touching either.

When counting up, the start is `next - Math.abs(amount)`, floored at 0 with `Math.max(0, ...)`. That is the value before the gain, and the floor keeps a freshly earned total from starting the count at a negative number. Example: amount 50, next 1000, countUp on gives a start of 950. `interpolate` at fraction 0.25 gives 950 + (long) 12.5 = 962, and the label ends at 1000. With countUp off, the same input still starts at 1050, gives 1050 + (long) -12.5 = 1038 at 0.25, and ends at 1000, exactly as now. With amount 50, next 20 and countUp on, the start is max(0, -30) = 0, so the label runs 0 to 20.

`interpolate` already works in both directions, because it adds `(endValue - startValue) * fraction` to the start. It needs no change, and its example comment stays true. One edge remains: if `next` were negative with countUp on, the floor would make the start 0, above the target, so the count would run downward. I accept that because scores here are probably never negative. The javadoc states the floor so nobody is surprised by it.

For the duration, `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. Because the count starts inside the animation chain, that exception would surface far from the call that caused it. So `setCountDuration` maps anything below 0 back to the 700 ms default, held in a `DEFAULT_COUNT_DURATION` constant so the default is written in one place. Zero is allowed and makes the label jump straight to the final value, which is a reasonable way to skip the count.

Several comments need updating. The class header says the label counts "down", and the `animateScore` javadoc names 700 ms and the downward range only. I rewrite both to mention the optional upward count and the configurable length. The pop-in's 300 ms and the slide are untouched, so their comments stay as they are.

A test should pin down four things. Without any setter, the animator still runs from |amount| + next to next over 700 ms. With countUp on, it runs from next - |amount| to next. The start is floored at 0 when |amount| exceeds next. A negative duration falls back to 700 while zero is kept. It should also check that `onBegin` is still called at the end in every mode, since the end listener is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a glyph row for a signed score over a label and plays a pop-in, a slide and a fade,
- * counting the label down toward a given score. createScoreView must run first to set the
+ * counting the label down (or up, see setCountUp) toward a given score. createScoreView must run first to set the
  * container, label and amount. playEntrance then hands off to SlideOutListener, which moves and
  * fades the row, while ReshowListener counts the label and RemoveAfterFadeListener removes the
  * row.
@@ -29,18 +29,43 @@
     long amount;
     Activity activity;
 
+    // Direction and length of the label count started by animateScore.
+    boolean countUp;
+    long countDuration = DEFAULT_COUNT_DURATION;
+
+    static final long DEFAULT_COUNT_DURATION = 700;
+
     public ScoreTextSlide(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Counts down from |amount| + next to next over 700 ms, so amount -50 and next 1000 run from
-     * 1050 to 1000, then calls onBegin if the listener is non-null.
+     * When true the label counts up from next - |amount| (never below 0) to next instead of down
+     * from |amount| + next. Call before playEntrance; off by default.
+     */
+    public ScoreTextSlide setCountUp(boolean countUp) {
+        this.countUp = countUp;
+        return this;
+    }
+
+    /**
+     * Sets how long the label count runs in milliseconds. Values below 0 fall back to 700 ms.
+     */
+    public ScoreTextSlide setCountDuration(long countDuration) {
+        this.countDuration = countDuration < 0 ? DEFAULT_COUNT_DURATION : countDuration;
+        return this;
+    }
+
+    /**
+     * Counts down from |amount| + next to next over countDuration (700 ms unless set), so amount
+     * -50 and next 1000 run from 1050 to 1000. With countUp set it runs from next - |amount|,
+     * floored at 0, up to next instead, so the same values run from 950 to 1000. Then calls
+     * onBegin if the listener is non-null.
      */
     final void animateScore(final long next, GameListener gameListener) {
-        long minus = Math.abs(amount) + next;
-        ValueAnimator animator = ValueAnimator.ofObject((TypeEvaluator<Long>) ScoreTextSlide::interpolate, minus, next);
-        animator.setDuration(700);
+        long start = countUp ? Math.max(0, next - Math.abs(amount)) : Math.abs(amount) + next;
+        ValueAnimator animator = ValueAnimator.ofObject((TypeEvaluator<Long>) ScoreTextSlide::interpolate, start, next);
+        animator.setDuration(countDuration);
         animator.addUpdateListener(animation -> updateLabel(animation));
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
